When something is added to a new collection, the confirmation toast gives only the collection's title, so the user cannot tell whether everything they picked went in. The toast should also state how many items the collection holds, in grammatically correct Russian for any count.

Kind 2 receives a CollectionData, treats a null count as 0, and shows a toast only when the value is above 0. The number is already there at that moment, but it serves only as a yes/no test and then goes unused: the message is built from the title alone. A collection created with one item and a collection created with thirty therefore produce the same kind of confirmation, which is a pity right after a multi-item selection, when the number is what the user wants to check.

Adding the number is easy; the noun after it is the real work. Russian picks one of three forms from the final digits, so a fixed word would read wrongly for many counts. I keep that choice in a small private static method next to the constructor, so the branch stays short. A plurals resource would also do the job, but the message is a literal in the code here, and splitting one sentence between a literal and a resource seems worse. I put the count after a colon at the end, because placing it after the verb would make the verb agree with it too ("Добавлен 1 элемент" but "Добавлено 3 элемента"). The cost is that a very long title may push the number out of a toast that gets shortened.

For a collection titled «Лето» with a count of 3, the present lines show "Добавлено в новую коллекцию «Лето»"; the new ones show "Добавлено в новую коллекцию «Лето»: 3 элемента". A count of 21 ends in "21 элемент", while 11 ends in "11 элементов", since endings 11 to 14 ignore their last digit. Null and 0 still show nothing, and onReturn still runs after the condition either way.

A test should pin the noun for 1, 2, 4, 5, 11, 14, 21 and 111, since the teens are where such a rule usually slips, and also check that null and 0 give no toast while the callback still fires. The count is read from the collection itself, so for a newly created one it should equal the number of items just added; that is probably how the server fills it, and is worth a check.

@@ -64,6 +64,24 @@
         this.second = second;
     }
 
+    /**
+     * The count followed by the Russian noun form that agrees with it: 1 элемент, 3 элемента,
+     * 5 элементов. Counts ending in 11 to 14 take the last form whatever their final digit.
+     */
+    private static String itemCountLabel(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        String noun = "элементов";
+        if (lastTwoDigits < 11 || lastTwoDigits > 14) {
+            if (lastDigit == 1) {
+                noun = "элемент";
+            } else if (lastDigit >= 2 && lastDigit <= 4) {
+                noun = "элемента";
+            }
+        }
+        return count + " " + noun;
+    }
+
     @Override
     public final Object invoke(Object it) {
         // Each branch first reads first and second into locals of that branch's types, and only
@@ -92,8 +110,9 @@
                 Integer num = collection.count;
                 // A null count counts as 0, so the toast with the collection's title shows only
                 // when the count is at least 1. A count of 3 shows it, and null or 0 skips it.
-                if ((num != null ? num.intValue() : 0) > 0) {
-                    Toast.makeText(context, "Добавлено в новую коллекцию «" + CollectionUtilsKt.getCollectionTitle(collection) + "»", 0).show();
+                int itemCount = num != null ? num.intValue() : 0;
+                if (itemCount > 0) {
+                    Toast.makeText(context, "Добавлено в новую коллекцию «" + CollectionUtilsKt.getCollectionTitle(collection) + "»: " + itemCountLabel(itemCount), 0).show();
                 }
                 // onReturn runs in every case, after any toast.
                 onReturn.invoke();
